Macro values that contain a bracketed macro name themselves get altered while a URL is being resolved, so the receiving server gets a corrupted parameter. Each inserted value should arrive exactly as supplied and encoded, regardless of the order in which macros are processed.

The resolver starts from the URL and, for each macro that has values, runs two plain string replacements on the accumulated result: one for the literal bracket form and one for the %5B…%5D form. The second macro therefore works on text that already holds the first macro's value. Values are URL-encoded before insertion, and the encoder probably turns brackets into exactly %5B and %5D, so a value mentioning a macro name becomes indistinguishable from a real placeholder.

Take a URL ending in ?page=[PAGEURL]&t=[TIMESTAMP], where PAGEURL has the value /a?x=[TIMESTAMP] and the timestamp encodes to T. With PAGEURL handled first, the page parameter becomes %2Fa%3Fx%3D%5BTIMESTAMP%5D, and the timestamp step then rewrites it to %2Fa%3Fx%3DT. With the opposite order it survives, so the result depends on iteration order. A macro can even hit itself: if X has the value a[X], the literal replacement yields a%5BX%5D and the chained encoded replacement turns that into aa%5BX%5D. Because cache-busting and timestamp defaults are added anyway, a value naming one of those is exposed even when the URL does not use it.

I want to look up every placeholder in the URL as it was given and never rescan what was inserted. Sorting the macros would only move the problem, and escaping values differently would change what servers receive. Matching with MACRO_PATTERN is tempting, but it may accept forms that the present replacements leave alone, so I prefer an alternation built from the exact placeholder strings, each escaped because brackets are special in a regex. The lambda form of replace inserts its result literally, so dollar signs or backslashes in a value need no care. For the example, page then stays %2Fa%3Fx%3D%5BTIMESTAMP%5D while t becomes T, and the a[X] case gives a%5BX%5D.

If no macro had values, the alternation would be an empty pattern that matches empty strings; falling back to the matched text leaves the URL untouched. The one visible difference is that anyone relying on macros nested inside values no longer gets them expanded, which is the point. Tests should pin down the PAGEURL case in both macro orders, the self-referencing value, and a URL mixing literal and percent-encoded placeholders for the same name.

@@ -2,7 +2,8 @@
  * Replaces bracketed macro placeholders in a URL with URL-encoded values. resolve collects the
  * names present in the URL and pairs each with the matching caller macro valid in the context, or
  * with an empty one. It then lets the dynamic provider fill in values, adds cache-busting and
- * timestamp defaults, and substitutes every macro that ends up with values.
+ * timestamp defaults, and substitutes every macro that ends up with values. Substitution is a
+ * single pass over the URL as given, so text inside an inserted value is never expanded itself.
  */
 package com.bitmovin.vastclient.urlmacros
 
@@ -44,15 +45,21 @@
       macros = macrosToResolve,
       context = context,
     ).let { withDefaultMacros(it) }.filter { macro -> macro.values.isNotEmpty() }
-    var finalUrl = url
+    val replacements = mutableMapOf<String, String>()
     finalMacros.forEach {
       // Each value is encoded on its own before joining, so the separating commas stay unencoded.
       val value = it.values.joinToString(",") { value -> urlEncoder.encode(value) }
       // Both literal and percent-encoded bracket forms are replaced, matching what MACRO_PATTERN
       // detects.
-      finalUrl = finalUrl.replace("[${it.name}]", value).replace("%5B${it.name}%5D", value)
+      replacements["[${it.name}]"] = value
+      replacements["%5B${it.name}%5D"] = value
     }
-    return finalUrl
+    // An encoded value can itself contain a percent-encoded placeholder. Replacing everything in
+    // one pass over the original URL keeps such a value from being expanded by another macro.
+    val placeholders = Regex(
+      replacements.keys.joinToString("|") { placeholder -> Regex.escape(placeholder) },
+    )
+    return placeholders.replace(url) { match -> replacements[match.value] ?: match.value }
   }
 
   private fun findMacroNames(url: String): Set<String> {
